The filtered-out-rebates event carries ten rebate attributes, but only the rebate type and the ineligibility reason can be filled in through the event itself. For the other eight, callers must write into the raw property map, spell out the attribute key and deal with JSONException. A null written that way also makes the attribute vanish instead of reading as not applicable. Let callers supply the service id, the device details, what the offer supports and the mismatch reasons through the event, with a missing value reported as not applicable. Existing ways of filling the event must keep working.

The event starts from a map in which every one of the ten rebate attributes holds RebateDeviceValue.NOT_APPLICABLE, and setters then replace single entries. Only setRebateType and setReason exist, so the class covers two of its own ten attributes. MarketPlaceLogic shows the consequence: it fills the remaining eight by calling put on FilteredOutRebatesEvent.INSTANCE.userProperties with the key text taken from RebateDeviceAttribute each time.

That has two costs. The first is that the caller has to know which key belongs to which value, and has to deal with the checked JSONException that put declares, although setReason already handles that for its own entry by logging it. The second is subtler: JSONObject.put with a null value removes the key. The placeholder exists so that an attribute without a value still appears in the event, and a direct write of null quietly defeats it.

Take a device whose control type suits the offer but whose heating system does not. If the control mismatch reason is null and the heating reason is "GAS", two direct puts leave the heating entry at "GAS" and drop the DEVICE_CONTROL_MISMATCH_REASON entry entirely, so the event goes out with nine rebate attributes. With setMismatchReasons(null, "GAS") the heating entry is again "GAS", while the control entry holds NOT_APPLICABLE, and all ten are present. When both reasons are given, say "WIRED" and "GAS", the map ends up the same either way.

I want the new setters to follow how the values belong together. The service id stands alone. Device id, configuration and heating system all describe the device, the two support values describe the offer, and the two mismatch reasons explain the comparison. Four setters cover the eight attributes that way. One setter per attribute would also work, but it would double the number of methods and make the caller repeat the null question eight times. A single method with eight string parameters would be worse, since swapping two neighbours would compile without complaint.

For null I considered following setReason, which rejects it through Preconditions. That suits a reason, because a filtered-out rebate always has one. It does not suit the grouped setters, where one half of a pair can legitimately be absent, as in the example above. Skipping the write on null is the other candidate, but then a second call on the same map could leave the value of an earlier device in place. Writing NOT_APPLICABLE makes the result depend only on the arguments of the latest call, so I choose that, and I apply it to the service id as well so the new setters share one rule.

The value written for null has to be the enum constant itself, not its text, because that is what updateSuperProperties stores. Otherwise the same state could be represented in two ways within one map. I put the rule in one private method, putOrNotApplicable, and mention it in the comment beside the placeholders so the two stay in step. That method handles JSONException as setReason does, by logging it with the same prefix. Since each attribute goes through its own call, a failure on one entry does not stop the next from being written.

The parameters are strings, including the offer's device control support, which the caller already converts with String.valueOf. If a caller holds something other than a string for the heating types or reasons, the direct put is still open to it, because userProperties stays as it is. For the same reason setRebateType and setReason keep their strict null handling, and moving MarketPlaceLogic over to the new setters can happen separately. Whoever does that should check whether putDeviceInfo touches any of the same keys, since the order of calls would then matter.

The new setters share the existing precondition: updateSuperProperties must have created the map first. The class comment says this already, but it names only the two present setters and says "neither of them" sends anything, so its wording has to widen to all of them.

A test should call updateSuperProperties, then each new setter with distinct strings, and check that every value sits under its own key, which catches swapped arguments. It should then pass null for one member of each group and expect the RebateDeviceValue.NOT_APPLICABLE constant with the key still present. A last case should set a device heating system, call setDeviceDetails again with null for it, and expect the constant rather than the older value.

@@ -1,9 +1,9 @@
 /*
  * Builds the property map for the filtered-out-rebates event, whose label getEvent returns.
  * updateSuperProperties replaces userProperties with a fresh map in which all ten rebate
- * attributes hold RebateDeviceValue.NOT_APPLICABLE, and setRebateType and setReason then overwrite
- * single entries in that map. The setters depend on updateSuperProperties having created the map,
- * and neither of them sends anything.
+ * attributes hold RebateDeviceValue.NOT_APPLICABLE, and the setters then overwrite entries in that
+ * map; between them they cover all ten attributes. The setters depend on updateSuperProperties
+ * having created the map, and none of them sends anything.
  */
 package analytics2;
 
@@ -30,7 +30,7 @@
             // dropped.
             this.userProperties = new JSONObject();
             // The stored value is the enum constant itself, not its toString text as used for the
-            // keys.
+            // keys. putOrNotApplicable has to write the same constant for a missing value.
             this.userProperties.put(RebateDeviceAttribute.REBATE_SERVICE_ID.toString(), RebateDeviceValue.NOT_APPLICABLE);
             this.userProperties.put(RebateDeviceAttribute.REBATE_TYPE.toString(), RebateDeviceValue.NOT_APPLICABLE);
             this.userProperties.put(RebateDeviceAttribute.REASON_FOR_INELIGIBILITY.toString(), RebateDeviceValue.NOT_APPLICABLE);
@@ -48,6 +48,11 @@
         }
     }
 
+    /** Fills REBATE_SERVICE_ID; null is recorded as NOT_APPLICABLE. */
+    public final void setRebateServiceId(String rebateServiceId) {
+        putOrNotApplicable(RebateDeviceAttribute.REBATE_SERVICE_ID.toString(), rebateServiceId);
+    }
+
     /**
      * Replaces the REBATE_TYPE placeholder; the key comes from the same RebateDeviceAttribute
      * constant used in updateSuperProperties, so the entry is overwritten rather than added.
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Fills the three attributes that describe the device the rebate was checked against. Each
+     * argument may be null, which is recorded as NOT_APPLICABLE.
+     */
+    public final void setDeviceDetails(String deviceId, String configuration, String heatingSystem) {
+        putOrNotApplicable(RebateDeviceAttribute.DEVICE_ID.toString(), deviceId);
+        putOrNotApplicable(RebateDeviceAttribute.DEVICE_CONFIGURATION.toString(), configuration);
+        putOrNotApplicable(RebateDeviceAttribute.DEVICE_HEATING_SYSTEM.toString(), heatingSystem);
+    }
+
+    /** Fills what the offer supports; a null argument is recorded as NOT_APPLICABLE. */
+    public final void setOfferSupport(String deviceControlSupport, String heatingTypeSupport) {
+        putOrNotApplicable(RebateDeviceAttribute.OFFER_DEVICE_CONTROL_SUPPORT.toString(), deviceControlSupport);
+        putOrNotApplicable(RebateDeviceAttribute.OFFER_HEATING_TYPE_SUPPORT.toString(), heatingTypeSupport);
+    }
+
+    /**
      * Overwrites the REASON_FOR_INELIGIBILITY placeholder in place; a JSONException is logged and
      * the old value stays.
      */
@@ -73,4 +94,22 @@
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
+
+    /** Fills the details behind the reason; pass null for the side that did not mismatch. */
+    public final void setMismatchReasons(String deviceControlReason, String heatingSystemReason) {
+        putOrNotApplicable(RebateDeviceAttribute.DEVICE_CONTROL_MISMATCH_REASON.toString(), deviceControlReason);
+        putOrNotApplicable(RebateDeviceAttribute.HEATING_SYSTEM_MISMATCH_REASON.toString(), heatingSystemReason);
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a missing value is written as
+     * NOT_APPLICABLE to keep the attribute in the event.
+     */
+    private void putOrNotApplicable(String key, String value) {
+        try {
+            this.userProperties.put(key, value != null ? value : RebateDeviceValue.NOT_APPLICABLE);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+    }
 }
